The product detail reply carries its review counts (total, good, middle, difference) as Strings that may be null, so every screen that wants to show them as numbers, or show what share of reviews are positive, has to parse them itself and decide what to do with null or junk text. That is repeated and easy to get wrong on a page that just wants to display "N reviews, X% good". The reply model should offer the counts as ready numbers with a safe fallback, plus the good-review percentage, without changing the existing String getters.

Today DataBean holds total, good, middle and difference as private Strings and exposes them only through getTotal, getGood, getMiddle and getDifference. The field comment tells readers to parse them before arithmetic and to expect null when unset. So anything beyond showing the raw text, such as a positive-review percentage, forces the caller to call Integer.parseInt, catch the failure and handle null itself. The bean is the one place that knows these fields are counts sent as text, so it is the natural home for reading them as numbers.

I want to keep the String getters exactly as they are, because the detail activity and adapters probably bind some of these values straight into text views and the JSON field names and types must not change. The numeric readings sit beside them as new methods: getTotalCount, getGoodCount, getMiddleCount and getDifferenceCount each return an int, and getGoodRate returns the good share as a whole percentage.

For the parsing I add one private static helper, parseCount, on the outer CommodityBean, next to getData. A nested static class can call a private static method of its enclosing class, so DataBean uses it directly and the four getters stay one line each. The helper returns 0 for null, trims the text so a stray space does not break parsing, returns 0 when Integer.parseInt throws NumberFormatException (which also covers the empty string), and clamps anything negative to 0, since a review count below zero has no meaning on screen. I considered changing the fields themselves to int, but that would alter what getTotal and its neighbours return and how the reply is read, which callers may rest on, so the fields stay Strings.

For the rate, the obvious choice is good divided by total. I read total through getTotalCount and return 0 when it is 0 or below, so an unset or zero total never divides by zero. Otherwise I compute Math.round(good * 100f / total) and cap the result at 100 with Math.min, because nothing guarantees the server keeps good at or below total. Using float math with rounding gives the nearest whole point rather than always truncating down. An alternative would be to divide by the sum of good, middle and difference, but total is what the server sends as the count of all reviews, and mixing the two could give a rate that disagrees with the total the page displays.

Some examples. With total "12" and good "9", today a caller must parse both itself; after the change getTotalCount gives 12, getGoodCount gives 9 and getGoodRate gives 75. With total "3" and good "2", 200 / 3 is about 66.67, so getGoodRate gives 67. With total null and good "5", getTotalCount gives 0 and getGoodRate gives 0 instead of throwing. With good "abc", getGoodCount gives 0. With total " 8 ", the trim lets it read as 8. The existing getTotal still returns the same String in every case, including null.

The field comment above total and its neighbours becomes partly misleading once numeric getters exist, since callers no longer have to parse before arithmetic. I rewrite it to say the fields hold the counts as the server sends them, may be null, and that the numeric getters read them as ints with 0 for null or non-numeric text. The header comment at the top describes the data object as holding four review count strings; I extend that sentence to say the counts can also be read as numbers together with the share of good reviews, so the overview stays accurate.

Nothing else in the class needs to move. ProductBean, ProductSpecsBean and CommentBean are untouched, and the select flag keeps its behaviour. No new imports are needed, since Integer, Math and NumberFormatException come from java.lang.

A test should pin down parseCount through the public getters: null, empty, blank, padded digits, non-numeric text and a negative value, expecting 0, 0, 0, the number, 0 and 0. For getGoodRate it should cover a zero or null total giving 0, an exact case like 9 of 12 giving 75, a rounding case like 2 of 3 giving 67, and good larger than total giving 100. It should also check that getTotal and the other String getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the product detail reply as a status code and one data object. The data object holds a
- * short review list, the product with its specs, and four review count strings. The nested spec
+ * short review list, the product with its specs, and four review count strings, which it can also
+ * read as numbers together with the share of good reviews. The nested spec
  * type keeps a local select flag next to the server fields, so one object carries both received
  * data and the screen's current choice.
  */
@@ -24,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a review count String as an int. Null, blank, negative or non-numeric text reads as
+     * 0 so the detail page can show counts without checking each one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -34,8 +50,9 @@
         private List<CommentBean> comment;
         private ProductBean product;
         /**
-         * total, good, middle and difference are count Strings. Parse them before arithmetic and
-         * expect null when unset.
+         * total, good, middle and difference are count Strings as the server sends them and may be
+         * null when unset. The numeric getters below read them as ints, with 0 for null or text
+         * that is not a whole number.
          */
         private String total;
         private String good;
@@ -64,6 +81,35 @@
 
         public String getDifference() {
             return difference;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        public int getMiddleCount() {
+            return parseCount(middle);
+        }
+
+        public int getDifferenceCount() {
+            return parseCount(difference);
+        }
+
+        /**
+         * Share of good reviews as a whole percentage from 0 to 100, rounded to the nearest
+         * point. Reads 0 when the total is 0 or unset.
+         */
+        public int getGoodRate() {
+            int totalCount = getTotalCount();
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int rate = Math.round(getGoodCount() * 100f / totalCount);
+            return Math.min(rate, 100);
         }
 
         public static class CommentBean {
